When a call is flagged as closed for another company, the submit event is always reported as a close for the other company, whatever the call's status. A pending or cancelled call with that flag shows up in analytics as closed, and its pending or cancel reason is lost. Only closed calls should count as closes for the other company. Pending and cancelled calls should report their own events and reasons whatever the flag.

Today logCallSubmitEvent checks isCalledForOtherCompany before it looks at callStatus. When the flag is true, it sends call_close_for_other and returns without ever reaching the switch. The event name says "close", and the switch maps 2 to closed, 3 to pending and 11 to cancelled. So the flag misreports any call that is not closed. Take status 3, reason 5, flag true. It currently yields call_close_for_other with only call_id and company_code. The pending event, and pending_reason 5 with it, never reaches Firebase. Status 7 with the flag set also produces a close event, although that status is supposed to send nothing.

The least disruptive fix is to narrow the first branch to closed calls: the flag and a status of 2. Everything else falls into the existing else branch, whose switch already handles 2, 3 and 11. I considered moving the flag test inside case 2 of the switch. That would reshape and re-indent the whole method for the same result. Keeping the if/else shape leaves the switch untouched and makes the intent plain from one condition. The method signature does not change. WorkDetailsActivity keeps passing the same arguments and still compiles.

After the change, status 2 with the flag set still sends call_close_for_other. Status 2 without the flag still sends call_close. Status 3, reason 5, flag true now sends call_pending carrying pending_reason 5. Status 11 with the flag sends call_cancel with its cancel_reason. A status outside 2, 3 and 11 sends nothing whether or not the flag is set. Callers and dashboards will notice this: flagged pending and cancelled calls move out of call_close_for_other and into their own events.

The doc comment above the method currently states that the flag wins over any status, which would become false, so it needs rewording. A test should cover both values of the flag for status 2. It should also check that statuses 3 and 11 give the same event and reason parameter whatever the flag, and that an unknown status sends nothing either way.

@@ -60,12 +60,13 @@
     }
 
     /**
-     * The other-company flag wins over any status: when it is set, only call_close_for_other is
-     * sent. Otherwise status 3 with reason 5 sends call_pending carrying pending_reason 5, and a
-     * status other than 2, 3 or 11 sends nothing.
+     * The other-company flag only picks between the two close events: status 2 sends
+     * call_close_for_other when it is set and call_close when it is not. Every other status is
+     * handled the same whatever the flag, so status 3 with reason 5 sends call_pending carrying
+     * pending_reason 5, and a status other than 2, 3 or 11 sends nothing.
      */
     public void logCallSubmitEvent(String callId, String companyCode, int callStatus, int customReason, boolean isCalledForOtherCompany) {
-        if (isCalledForOtherCompany) {
+        if (isCalledForOtherCompany && callStatus == 2) {
             logCallCloseEventForOther(callId, companyCode);
         } else {
             // 2 = closed, 3 = pending, 11 = cancelled
